Every fragment built on the shared base has to write out all four init hooks, even when it only needs one or two, so many subclasses probably carry empty methods just to compile. The order in which the hooks run, and what is ready when they do, is also described twice in the base's top comments and nowhere on the hooks themselves, which makes it easy for the text and the code to drift. Subclasses should be able to override only the hooks they use, and each hook should say where it falls in the setup order. Existing subclasses must keep compiling and behaving as before.

Today the base class declares initView, initDate, initSet and initDisplayData as abstract, and onCreateView calls them in that fixed order. It calls them after it has inflated the view, bound it with ButterKnife and copied the id and token from SaveData into uId and uToken. Because all four are abstract, a concrete fragment cannot compile without a body for each one. A fragment that only wires up click listeners still has to write three empty methods.

The description of the order lives in two places. The file-level comment says the four hooks run after binding and after the ids are read. The class javadoc then lists them again in sequence. The hook declarations carry no comment at all. Someone overriding initSet has to scroll up to two separate blocks to learn that initView and initDate have already run, and that uId and uToken are set. Any change to the sequence would need three places kept in step: two comments and the calls in onCreateView.

What I want is to turn each hook into a concrete protected method with an empty body. Each gets a short javadoc that says where it falls in the order and what is already in place when it runs. The order is then stated once, on the hooks themselves. The two top comments can drop their copies and point to the hooks instead of restating the list.

I also considered extracting the four calls in onCreateView into a separate private method. That would move the same four lines somewhere else without removing anything, and it would split the setup path that the file-level comment describes as a single place. The calls stay where they are. The only changes are the abstractness of the hooks and where their order is documented.

The class itself stays abstract even though it no longer has an abstract method. getRes returns 0 by default, which is not a usable layout, so a bare BaseFragment instance makes no sense. Keeping the abstract modifier keeps anyone from creating one. onClick and onRightClick already follow the same pattern: concrete methods with empty bodies that subclasses override when they care. The hooks will match that style.

Compatibility for subclasses is straightforward. Existing overrides keep the same name, parameter type and protected visibility, so an @Override on an abstract method becomes an @Override on a concrete one, and nothing else about them changes. Some subclasses name the parameter differently; one takes View mView in initDate, for example. That is irrelevant to overriding. No subclass can call super.initView today, since the method was abstract, so making the base bodies empty cannot change what any existing override does. Code that only holds a BaseFragment reference, such as a callback keeping the fragment in a final field, is unaffected.

Runtime behaviour does not change for any current subclass. onCreateView still binds first, reads uId and uToken, and then calls initView, initDate, initSet and initDisplayData in that order, each with the inflated view. Take a fragment that overrides all four today. It runs exactly the same code. Now take a future fragment that overrides only initSet. It runs the three empty base methods plus its own initSet, and initSet still sees bound fields and a non-null uToken if one was saved.

As an example, take a fragment whose layout comes from getRes and which only needs to set listeners. Under the present lines it must declare initView, initDate and initDisplayData with empty bodies, and its initSet runs third. Under the new lines it declares only initSet. onCreateView still reaches initSet as the third call, after the two no-op calls, and the returned view is the same inflated view. A fragment like the home one, which overrides getBaseView and initDate, keeps getting its custom view passed to its own initDate.

The comments need mending to stay true. The file-level comment should stop listing the hooks and keep its other points: the single build and bind, the cached ids, the single tip dialog, and the teardown in onDestroy. The class javadoc should say that onCreateView runs the four init hooks after reading the session ids, that each hook documents its place, and that each does nothing unless overridden. The existing remark about getTitle and getRight needing no context stays as it is. The comment inside onCreateView about binding before the hooks remains accurate.

A test should pin down two things. First, a subclass that overrides only one hook, say initSet, gets that hook called exactly once with the view that onCreateView returns, and by then uId already holds the value from SaveData. Second, a subclass that overrides all four sees them called in the order initView, initDate, initSet, initDisplayData. Recording call order in a list and comparing it after onCreateView is enough to cover both.

@@ -1,9 +1,8 @@
 /*
  * Gives every fragment one setup path and a few shared helpers. The view is built and bound once
  * in onCreateView, and the session uid and token are cached in fields for subclasses' requests.
- * Only one loading tip dialog is kept at a time. The four init hooks run after binding and after
- * the ids are read, so they may use bound views and uId/uToken. onDestroy closes any open tip and
- * releases the binding.
+ * Only one loading tip dialog is kept at a time. onDestroy closes any open tip and releases the
+ * binding.
  */
 package com.ixvera.linjiavoice.base;
 
@@ -27,9 +26,10 @@
 
 /**
  * Base of the app's fragments. onCreateView inflates getBaseView (by default the getRes layout),
- * binds the views, reads the session ids, then calls initView, initDate, initSet and
- * initDisplayData in that order. getTitle and getRight touch no context, so a host may call them
- * before the fragment is attached.
+ * binds the views, reads the session ids, then runs the four init hooks. Each hook states where it
+ * falls in that order and does nothing unless overridden, so a subclass overrides only the hooks
+ * it needs. getTitle and getRight touch no context, so a host may call them before the fragment is
+ * attached.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -72,13 +72,33 @@
         return 0;
     }
 
-    protected abstract void initView(View view);
+    /**
+     * First of the four init hooks. Runs after the views are bound and uId and uToken are read.
+     * Does nothing unless overridden.
+     */
+    protected void initView(View view) {
+    }
 
-    protected abstract void initDate(View view);
+    /**
+     * Second of the four init hooks. Runs after initView, with bound views and uId and uToken
+     * already set. Does nothing unless overridden.
+     */
+    protected void initDate(View view) {
+    }
 
-    protected abstract void initSet(View view);
+    /**
+     * Third of the four init hooks. Runs after initDate and before initDisplayData. Does nothing
+     * unless overridden.
+     */
+    protected void initSet(View view) {
+    }
 
-    protected abstract void initDisplayData(View view);
+    /**
+     * Last of the four init hooks. Runs after initSet, just before onCreateView returns the view.
+     * Does nothing unless overridden.
+     */
+    protected void initDisplayData(View view) {
+    }
 
     public String getTitle() {
         return "";
